Country channel plans are sometimes written with spaces, such as "36, 40, 44" for a 5G list or "1 - 13" for the 2.4G range. Today a valid 5G channel like "40" is rejected against such a list. A spaced 2.4G range makes validation fail with a number-parsing error instead of a clear result. Channel checks should ignore whitespace around plan entries and bounds.

The two channel checks read the country's plan strings and take them completely literally. In validateRadio5gChannel, the list returned by getChannelByBandWidth is split on commas and wrapped straight into a list. The requested channel is then matched with channels.contains. The comment there admits it: whitespace around entries stays part of the entry. With a list of "36, 40, 44", the split gives "36", " 40" and " 44". A request for channel "40" is therefore rejected with the 5G channel format key, although the country allows it. Only the first entry, which happens to have no leading space, can ever match.

validateRadio2dot4gChannel has the same weakness in a worse form. It splits getChannel2dot4() on "-" and hands both halves to Integer.parseInt. A range of "1 - 13" yields "1 " and " 13". For any numeric request, parseInt throws NumberFormatException out of the validator instead of a ValidatorException with a message key. For "1-13" the behaviour is fine, and "6" passes while "14" fails.

The fix belongs where the plan strings are parsed, not in the request values. I want the user's channel to stay strictly checked: isIntNumber and the exact "auto" match are unchanged. Only the entries coming from the channel plan get trimmed. For 5G I trim each element of the split array before building the list. I keep Arrays.asList so the existing import stays in use. For 2.4G I trim both bounds inside the same short-circuited expression. A non-numeric request value still returns false before any bound is parsed, exactly as today. I considered normalising the plan once in selectAppointCountryChannel. However, validateArRadio gets its plan from ISystemConfigApi directly and never goes through that helper, so parse-time trimming is the only place that covers both paths.

Edge cases: a compact plan such as "36,52" or "1-13" parses exactly as before, since trim is a no-op there. A plan stored as "unsupport" still produces no list and the channel is still invalid. A 2.4G range that is not in "min-max" form still fails to parse, and the adjacent comment keeps saying so. getChannelByBandWidth itself is untouched, so its public callers get the same strings. Both comments that describe whitespace handling need rewording to match.

Examples for a test: with an "80mhz" list of "36, 52" and channel "52", the present code returns false and the new code returns true. With "36,52", channel "40" is false both before and after. With a 2.4G range of "1 - 13", channel "6" currently throws NumberFormatException and will pass. "14" will fail with the 2.4G channel format key. A non-numeric value such as "x" returns false in both cases.

@@ -248,9 +248,13 @@
         String channel = getChannelByBandWidth(radioConfig.getRadio5Bandwidth(), country);
         List<String> channels = null;
         if (!"unsupport".equals(channel)) {
-            // Entries are compared as exact strings after splitting on commas, so any whitespace
-            // around list entries stays part of the entry.
-            channels = new ArrayList<>(Arrays.asList(channel.split(",")));
+            // Entries are split on commas and trimmed before comparison, so a list such as
+            // "36, 40" accepts the channel "40" as well as "36".
+            String[] entries = channel.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+            channels = new ArrayList<>(Arrays.asList(entries));
         }
         if (null == channels) {
             return false;
@@ -293,11 +297,12 @@
         }
         // 2.4g的信道范围格式为"最小值-最大值"
         String[] minAndMax = country.getChannel2dot4().split("-");
-        // The range string is split on "-", so a range not in "min-max" form will not parse here.
+        // The range string is split on "-" and each bound is trimmed, so "1 - 13" reads as 1 to 13;
+        // a range not in "min-max" form will still not parse here.
         return CommonNumUtil.isIntNumber(value)
                 && RegularUtil
-                .isIntegerInRange(Integer.parseInt(value), Integer.parseInt(minAndMax[0]),
-                        Integer.parseInt(minAndMax[1]));
+                .isIntegerInRange(Integer.parseInt(value), Integer.parseInt(minAndMax[0].trim()),
+                        Integer.parseInt(minAndMax[1].trim()));
     }
 
     /**
